The test helper that fetches a list row by position measures and lays out the whole list at a fixed large size on every call, even when the list is already laid out and the wanted row is on it. Several test classes go through this helper for each row they click or inspect, so the work adds up. Row lookups should cost a layout only when the row isn't available or the list has changed since its last layout. Callers must still get an up-to-date row; a list that needs no layout may simply keep its current size. Cover this with a test.

The helper row() first waits until the adapter holds more than position items, then measures the list with exact specs of 1000 by 3000, lays it out at that size, and only then asks for the holder at the position. It never checks whether the holder was there to begin with. clickRow() goes through it for every click, and the cloud-sign and document-signing tests call the same helpers, so this is the busiest path the list tests share.

The cost depends on the list's previous size. If the list already has 1000 by 3000 and nothing is pending, the framework probably skips most of the second pass by itself. The expensive case is a list that its own window has laid out at another size, which probably happens after the looper runs. Then row() forces a resize, and the list creates and binds rows down to 3000 pixels just to return one that may have been on it all along. When the window later lays the list out again, the next call repeats this.

The lookup itself is cheap, so I try it first and fall back to the forced layout. The condition matters more than the shortcut, though. A holder found on an outdated layout could show old content, and these tests assert on what rows show. So I take the early return only when isLayoutRequested() is false and hasPendingAdapterUpdates() is false. The second check covers a list that has never been laid out, a full data set change, and single-item notifications not yet applied. If either is true, or the lookup gives null, the helper does what it does today.

I consider three alternatives. Remembering holders per list in the helper would mean inventing my own invalidation rules, while RecyclerView already tracks whether its layout is current. Comparing the current size with 1000 by 3000 would skip only the case that is probably cheap already and leave the costly one alone. Shrinking the fixed size would put rows at higher positions out of reach. I keep the wait at the top as well, because it is what lets a caller ask for a row before the data has arrived.

Take a list laid out at 500 by 100 whose rows are 100 high, so that only row 0 fits. Today row(rv, 0) resizes it to 1000 by 3000 and lays out every row that fits before returning row 0. With the early lookup it returns row 0 at once and the width stays 500. For row(rv, 1) the lookup gives null, so the list goes to 1000 by 3000 and the row is returned, exactly as it is now.

The one difference a caller can notice is that the list is no longer guaranteed to be 1000 by 3000 afterwards. The callers I know of click the item view, find a view inside it, or read a field of the holder, and none of that depends on the size of the list. An adapter whose data changes without any notification gains nothing from today's layout either, since an ordinary pass probably reuses the bound holder without binding it again.

The test has to pin all three outcomes, and I want it independent of any screen, because a window could lay the list out again at a moment I don't control. A bare RecyclerView with a small text adapter is enough. Row 0 must come back with the width still 500, which fails under the present code. Row 1 must come back with the width at 1000. After a name changes and notifyItemChanged(0) is called, row 0 must show the new text, which protects the pending-update check. The rows get a minimum height of 100 so the geometry doesn't hang on font metrics.

To set up that starting size I move the measure and layout calls into a small helper taking width and height, which row() uses too. Some comments need to follow: the description of row(), the remark in clickRow() that the row is always laid out first, and the opening comment, which says that every test reaches a screen by logging in. The new case doesn't, so that sentence now speaks only of the tests that drive a screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the shipping-address screens through their views and check the
- * results in the backend state that BackendTest holds. Each test reaches a screen the way a user
+ * results in the backend state that BackendTest holds. A test of a screen reaches it the way a user
  * would: it logs in, opens the "my" tab, taps a tool, then takes the started activity with
  * Screens.nextOf. The helpers below share one pattern. They click a view, run the main looper with
  * idle(), and then wait with await until a LiveData or flag settles before asserting. Tests read
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvelin.framework.main.MainActivity;
@@ -116,17 +117,26 @@
         return list;
     }
 
-    /** Lays the list out and returns its row at that position. */
+    /** Returns the list's row at that position, laying the list out first only if it has to be. */
     public static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         // The adapter must hold more than position items; for example, position 2 needs at least
         // three.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        // Measures with exact specs of 1000 by 3000 pixels and lays out at that size. RecyclerView
-        // only creates holders for rows inside that area, so findViewHolderForAdapterPosition can
-        // return a holder afterwards.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+        // While the last layout is current, a row it holds is up to date and needs no new pass.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder present = rv.findViewHolderForAdapterPosition(position);
+            if (present != null) return present;
+        }
+        // RecyclerView only creates holders for rows inside its area, so the list is made tall
+        // enough for findViewHolderForAdapterPosition to return a holder afterwards.
+        layOut(rv, 1000, 3000);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures the list with exact specs of that size in pixels and lays it out. */
+    static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 
     /** Picks the region's levels by name in the dialog and confirms. */
@@ -147,7 +157,7 @@
     }
 
     public static void clickRow(RecyclerView rv, int position) {
-        // The row is laid out first by row(), and the looper is run after the click so its handler
+        // row() lays the row out if need be, and the looper is run after the click so its handler
         // takes effect.
         row(rv, position).itemView.performClick();
         idle();
@@ -324,4 +334,39 @@
         idle();
         assertTrue(Screens.texts(submit).toString(), Screens.texts(submit).contains("李强"));
     }
+
+    /** The row helper lays a list out only for a row it does not hold yet or after a change. */
+    @Test
+    public void rowIsLaidOutOnlyWhenNeeded() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>(List.of("a", "b"));
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View text = new android.widget.TextView(context);
+                text.setMinimumHeight(100);
+                return new RecyclerView.ViewHolder(text) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((android.widget.TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        layOut(rv, 500, 100); // room for row 0 only
+        assertEquals("a", ((android.widget.TextView) row(rv, 0).itemView).getText().toString());
+        assertEquals(500, rv.getWidth()); // row 0 was there: no new layout
+        assertEquals("b", ((android.widget.TextView) row(rv, 1).itemView).getText().toString());
+        assertEquals(1000, rv.getWidth());
+        names.set(0, "c");
+        rv.getAdapter().notifyItemChanged(0);
+        assertEquals("c", ((android.widget.TextView) row(rv, 0).itemView).getText().toString());
+    }
 }
